Up navigation can crash a page. The Up arrow is shown whenever the page says it allows Up. Tapping it, though, opens whatever parent the page's list of parent class names resolves to. When none of those names loads, is an activity and differs from the page itself, the user sees a working Up arrow that throws on tap. A page that returns no names array at all also fails during the lookup. Showing the arrow and acting on it should rest on the same check. A page without a reachable parent should simply not offer Up.

Two separate checks decide Up today. In `onCreate`, when the toolbar is enabled, the action bar's home-as-up flag is set straight from the abstract `isParentReachable()`, which each page implements itself. In `onOptionsItemSelected`, a tap on `android.R.id.home` checks `isParentReachable()` again and then calls `new Intent(this, getParentClass(this))`. `getParentClass` is stricter. It tries each name from `getParentClassNamesArray()` in order, skips names that throw `ClassNotFoundException`, skips the page's own class and anything that is not an `Activity`, and returns null if nothing is left.

Nothing ties the two together. A page can answer true from `isParentReachable()` while every one of its names fails. The arrow is then shown, and the tap passes a null class into the `Intent` constructor. That constructor builds a component from the class name and throws a `NullPointerException`, so the page crashes on a control we offered.

Take a page whose `isParentReachable()` returns true and whose names array is a single name of a class that does not exist. Today `onCreate` enables the arrow, and a tap ends in the null-class crash. With the new lines the arrow is not enabled, because the same lookup that would build the intent comes back empty. If the home item still reaches `onOptionsItemSelected`, it falls through to `super.onOptionsItemSelected(item)` and nothing is started.

For a page whose names are its own class name followed by a valid parent activity, the loop skips the first entry and returns the second. Before and after, the arrow shows and the tap starts that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. Working pages keep their behaviour.

The fix is one private decision, `getUpTarget()`. It returns null unless `isParentReachable()` is true, and otherwise returns `getParentClass(this)`. `onCreate` enables the arrow only when that result is non-null. `onOptionsItemSelected` asks the same method once and starts the intent with the class it got, so the check and the use cannot disagree. Keeping `isParentReachable()` first preserves each page's right to hide Up even when a parent resolves. It also means pages that say no never pay for class lookups.

I could route everything through `ActivityHelper.isParentReachable(activity, style)` instead, since it already combines a condition with `getParentClass`. I leave the helper alone. Several pages hold a static instance of it, and they probably call it from inside their own `isParentReachable()` implementations. Having the helper call back into `isParentReachable()` could recurse forever, and its "material" style check is a separate concern. Its result stays exactly what it is today.

`getParentClass` is also reached from new places now. `onCreate` calls it for any page with an action bar and the toolbar enabled that allows Up, so it has to cope with a page that names no parents. Today a null array from `getParentClassNamesArray()` throws in the for-each loop, and a null entry makes `Class.forName` throw `NullPointerException`, which the `ClassNotFoundException` catch does not cover. Both should mean "no parent here". A null array returns null and a null entry is skipped, like an unloadable name. Its javadoc says so, and the declaration of `getParentClassNamesArray()` gains a comment that null or empty is allowed for a page without a parent.

The abstract `isParentReachable()` also gains a comment. It states that the page's answer is necessary but not sufficient, and that Up is offered and followed only when a parent name also resolves. Without that note an implementer might expect a true return to always show the arrow.

Some things stay as they are. If the toolbar is disabled, the action bar is still hidden and the Up flag is never touched. The `actionBar != null` guard, window colour handling and the analytics call in `onCreate` are untouched. Pages that override `onOptionsItemSelected` and call super still get the Up handling with the same flags and `finish()`, and any other item still goes to `super.onOptionsItemSelected`. The parent is now resolved in `onCreate` as well as once per tap. Resolution is deterministic, so that changes nothing observable.

A test should cover four cases. First, a page returning true from `isParentReachable()` with only unresolvable names: the home-as-up flag stays off, and a home selection returns whatever super returns without starting an activity. Second, a page returning true with a valid parent listed after its own class name: the flag is on and a home selection starts that parent with both flags and finishes. Third, a page returning false with a valid parent: no arrow and no start. Fourth, a page returning true with a null names array or a null entry among valid names: no exception, and a valid later entry is still picked.

@@ -29,11 +29,25 @@
         }
     }
 
+    /**
+     * Resolves the first of the page's parent class names that loads, is an activity and is not the
+     * page itself.
+     *
+     * @return the parent class, or null when the page is not a {@link MivorioActivity}, names no
+     *         parent or none of its names resolves
+     */
     static Class<?> getParentClass(Activity activity) {
         if (!(activity instanceof MivorioActivity)) {
             return null;
         }
-        for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
+        String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
             try {
                 Class<?> parent = Class.forName(name);
                 if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
@@ -53,7 +67,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(getUpTarget() != null);
             } else {
                 actionBar.hide();
             }
@@ -94,16 +108,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Handles Up by returning to the parent page that {@link #getUpTarget()} resolves, the same one
+     * the action bar offered in {@link #onCreate(Bundle)}.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent(this, getParentClass(this));
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = getUpTarget();
+            if (parent != null) {
+                Intent up = new Intent(this, parent);
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(up);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The page Up leads to: the parent class, but only while the page itself allows Up and one of
+     * its parent class names resolves.
+     *
+     * @return the parent class, or null when Up is not possible
+     */
+    private Class<?> getUpTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return getParentClass(this);
     }
 
     /**
@@ -128,8 +162,16 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * @return the fully qualified names of candidate parent pages, tried in order; may be null or
+     *         empty for a page without a parent
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether the page allows Up to its parent. Up is offered and followed only when this returns
+     * true and one of {@link #getParentClassNamesArray()} also resolves to a parent page.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract String getActivityTitleForAnalytics();
